The topic loading for a course never gives a trustworthy answer. Its LiveData reports true as soon as the topic inserts are queued, so the screen may move on before any topic row exists. If the transaction then rolls back, for example because the config has fewer sub descriptions than file names, the screen still sees true. A failed download, an unreadable config, a missing course row or a header on the config's last line produces no answer at all.

Every load should end with one answer. It should be true only once the topics are actually stored, and false whenever they are not. That way the UI can show an error or offer a retry instead of hanging or showing an empty list.

Today `loadListTopic` hands back a `MutableLiveData<Boolean>` that gets a value in only two ways. It posts true at once when the local topic table already has rows for the course. Otherwise it relies on `CourseConfigCallback.OnSuccess`. That method parses the downloaded config, queues a transaction on the disk executor, and then immediately calls `result.postValue(true)`. The post sits right after `diskIO().execute(...)`. The comment above it already admits the problem: observers can see true before any topic row exists, even if the transaction later commits nothing.

Every other path is silent. `OnFail` has an empty body. The `catch (IOException e)` around the parsing is empty. The `catch (Exception e)` inside the transaction is also empty, so a rollback sets no value of its own. Instead it inherits the true that was posted earlier. `TopicViewModel` returns this LiveData straight from `loadListTopic(course_id)`, so whatever screen observes it either waits forever or proceeds as if the topics were there.

There are a few concrete ways to land in these states. In `loadListTopic`, the course row is read with `courseDao.getCourseByID(courseID)`, and inside the empty-table branch `course.getData_folder()` is dereferenced unchecked. A missing course row therefore throws on the network executor and nothing is ever posted. In the parser, any line containing '#' triggers `br.readLine()` for its value. If that header is the file's last line, `next` is null. For a `file_name` or `Sub description` header, `next.replace(...)` then throws a NullPointerException. That exception is not an IOException, so it escapes `OnSuccess` into whatever invokes the callback, probably a download listener inside `FirebaseUtils`, and again nothing is posted.

Mismatched lists are the subtlest case. Take a config whose lines are "# file_name", "intro|loans", "# Sub description", "Basics". The parser produces file names [intro, loans] and descriptions [Basics]. The lambda inserts the intro topic with originID 1. Then `config.getSubDescription().get(1)` throws IndexOutOfBoundsException, the empty catch swallows it, and `endTransaction` rolls back because `setTransactionSuccessful` never ran. The table is empty, yet `result` already holds true. With the new lines, the same input is rejected before anything is queued. The description list has 1 entry against 2 file names, so false is posted and no transaction is opened. If the description line is "Basics|Loans" instead, both topics are inserted with originIDs 1 and 2, the transaction commits, and only then does true arrive.

The core of the change is moving the success post into the disk-executor lambda, so it runs after `endTransaction`. Inside the lambda I track a `committed` flag. It becomes true only right after `setTransactionSuccessful()`, and the generic catch sets it back to false. The final post of `committed` happens in the `finally` block, after `endTransaction()`. I also wrap `endTransaction()` in its own try/catch. The actual commit happens there, so a failure to commit must turn the answer into false rather than escape the lambda with no post.

I considered posting from a Room-level callback or returning a `LiveData` over the topic query instead. The first does not fit this code, which drives transactions by hand through `appDB`. The second would change what `loadListTopic` returns to `TopicViewModel`, and the task only asks for the existing Boolean to become reliable. Keeping the `MutableLiveData<Boolean>` contract and posting from the place that knows the outcome is the smallest change that makes the value mean what it says.

Before queuing the inserts, I check that the parsed config is usable. The file-name list must exist and be non-empty, and a description list must exist with at least as many entries as there are file names. Both lists are read once into locals that the lambda captures. The lambda then indexes those locals instead of going back through `config` getters. A missing `file_name` section would otherwise end as a NullPointerException inside the transaction. A value such as "|" turns into "----", which `split("----")` reduces to an empty array, so an empty list is possible too. An empty file list used to commit zero topics and post true. That left an empty table, and the next `loadListTopic` would download again with the screen none the wiser. Now it answers false.

Because the description count is checked up front, the comment in the loop that says a shorter description list throws and no topic is kept becomes false. I rewrite it to say the check above guarantees a description for every file name. The comment about setting the transaction successful only when every topic is inserted stays true and stays in place. The comment about queuing the inserts now also says where the outcome is posted, and the one describing the premature post goes away along with the post itself.

For the last-line header, I stop reading when `next` is null. A header with no value line carries nothing to parse, and the loop would end on the following `readLine()` anyway. The file-name check afterwards then decides the outcome. A trailing "# file_name" header with no value leaves the file names unset and yields false. A trailing "Select level header" does no harm, and the earlier sections still count.

The remaining silent paths each post false. `OnFail` posts false, and its comment changes from "result gets no value" to say that observers get a false answer. The `IOException` catch posts false, since nothing was queued. In `loadListTopic`, the null check on the course goes inside the empty-table branch, not right after the query. That keeps the existing behaviour for courses whose topics are already stored: they still get true at once, as they do today, even if the course row were missing. The javadoc of `loadListTopic` is rewritten to list when true and when false arrive.

The callback's `result` field and constructor parameter become `MutableLiveData<Boolean>` instead of the raw type. The only construction site is in `loadListTopic` and already passes a `MutableLiveData<Boolean>`, so nothing outside needs to change. The generated factory builds `TopicRepository` itself, not the nested class, so its constructor call is untouched.

Some edge cases are left as they are. `beginTransaction()` stays outside the try, exactly as today. Other things also stay: the unused `StringBuilder`, the lack of a close on the reader, the "----" splitting trick, the path format and the originID numbering. None of them bears on whether the answer is correct. A config with more descriptions than file names still inserts one topic per file name and ignores the extras, as the loop bound on the file list already implies.

Callers will notice that false values now arrive where there used to be either nothing or a misleading true. An observer that treats any emission as "done" may need to check the value. That is the point of the task, and it is probably what the topic screen wants in order to show an error.

A test should pin down several things. A config with matching lists yields exactly one emission, true, and that emission comes only after the inserts are visible through `topicDao`. Mismatched lists yield false with no rows. `OnFail` yields false. A header on the final line yields false rather than an uncaught exception. A missing course with an empty topic table yields false. A course with existing topics still yields true without touching the download.

@@ -100,7 +100,9 @@
 
     /**
      * Posts true at once when topics already exist for courseID. Otherwise the value comes later
-     * from the config callback, and a failed download posts nothing.
+     * from the config callback: true once the topics listed in the course config are committed,
+     * and false when the course row is missing, the download or reading fails, the config lists
+     * no usable file names, or the insert transaction does not commit.
      */
     public MutableLiveData<Boolean> loadListTopic(Long courseID) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -112,6 +114,12 @@
             // get topic from room
             List<Topic> list = topicDao.getTopicByTestIDNormal(courseID);
             if (list == null || list.size() <= 0) {
+                if (course == null) {
+                    // Without a course row there is no folder to download from, so answer now
+                    // instead of leaving observers waiting.
+                    result.postValue(false);
+                    return;
+                }
                 FirebaseUtils.getFileConfig(course.getData_folder(),
                         new CourseConfigCallback(this, course, courseID, result));
             } else {
@@ -129,9 +137,9 @@
         final TopicRepository repository;
         final Course course;
         final Long courseID;
-        final MutableLiveData result;
-
-        CourseConfigCallback(TopicRepository repository, Course course, Long courseID, MutableLiveData result) {
+        final MutableLiveData<Boolean> result;
+
+        CourseConfigCallback(TopicRepository repository, Course course, Long courseID, MutableLiveData<Boolean> result) {
             this.repository = repository;
             this.course = course;
             this.courseID = courseID;
@@ -155,6 +163,10 @@
                     if (line.contains("#")) {
                         // read next
                         String next = br.readLine();
+                        if (next == null) {
+                            // A header on the last line has no value; stop instead of failing on it.
+                            break;
+                        }
                         if (line.contains("file_name")) {
                             // The bar is swapped for "----" before splitting because String.split
                             // takes a regex, where '|' alone would split between every character.
@@ -180,15 +192,26 @@
                         }
                     }
                 }
+                List<String> fileNames = config.getFileName();
+                List<String> subDescriptions = config.getSubDescription();
+                if (fileNames == null || fileNames.isEmpty() || subDescriptions == null
+                        || subDescriptions.size() < fileNames.size()) {
+                    // Nothing usable to insert: the topic table stays empty, so the next
+                    // loadListTopic downloads the config again.
+                    result.postValue(false);
+                    return;
+                }
                 // The inserts run later on the disk executor; this method does not wait for them.
+                // The outcome is posted from there, once the transaction has ended.
                 repository.appExecutors.diskIO().execute(() -> {
+                    boolean committed = false;
                     repository.appDB.beginTransaction();
                     try {
-                        for (int i = 0; i < config.getFileName().size(); i++) {
-                            String fileName = config.getFileName().get(i) + ".db";
-                            // File names and sub descriptions are paired by index. A shorter
-                            // description list throws, and no topic is kept.
-                            String subDescription = config.getSubDescription().get(i);
+                        for (int i = 0; i < fileNames.size(); i++) {
+                            String fileName = fileNames.get(i) + ".db";
+                            // File names and sub descriptions are paired by index; the check
+                            // above guarantees a description for every file name.
+                            String subDescription = subDescriptions.get(i);
                             String path = "gs://sample-bucket.example/" + String.format("courses/%s/databases/%s",
                                     course.getData_folder(), fileName);
                             Topic topic = new Topic(courseID, subDescription, 0L, 0L, path, fileName);
@@ -198,27 +221,34 @@
                             repository.topicDao.insert(topic);
                         }
                         repository.appDB.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e) {
-
+                        committed = false;
                     } finally {
                         // Marked successful only when every topic was inserted, so a failure
                         // commits none of them.
-                        repository.appDB.endTransaction();
+                        try {
+                            repository.appDB.endTransaction();
+                        } catch (Exception e) {
+                            committed = false;
+                        }
+                        // Posted only now, so true means the topic rows are committed.
+                        result.postValue(committed);
                     }
                 });
-                // Posted right after queuing the inserts, so observers can see true before any
-                // topic row exists, even if the transaction later commits nothing.
-                result.postValue(true);
             } catch (IOException e) {
+                // The config could not be read, so nothing was queued and the answer is no.
+                result.postValue(false);
             }
         }
 
         /**
-         * A failed download is ignored: result gets no value, so observers of loadListTopic
-         * receive no answer.
+         * A failed download answers false, so observers of loadListTopic are not left waiting
+         * and can offer a retry.
          */
         @Override
         public void OnFail(Exception exception) {
+            result.postValue(false);
         }
     }
 }
